When any of the sign-up phone-verification requests fails, the screen shows whatever text the server handed back. If that text is missing or blank, the user gets an empty toast and has no idea whether the code request, the code check or the registration failed.

Separately, a code-check "success" that carries no code either crashes or moves on to the upload step with an empty code. The wanted outcome is a clear, step-specific message whenever the server gives none. A success without a code should stop on this screen with a prompt to request a new code.

Three requests run from this screen: the registration code request, the ValidateSms check, and the older UserRegisterTask. Each callback's onError and onDataError pass the server text straight to the user. For the check and register tasks that is showToastMsg(content) or showToastMsg(error). For the code request, onDataError calls ToastUtil.showMessage(UserRegisterActivity.this, error). None of them look at what they received. A server or transport layer that reports a failure with an empty, null or whitespace-only body therefore produces a toast with nothing useful in it. The user sees the progress dialog close and is left guessing which step went wrong.

The ValidateSms success path has a related gap. onSuccess calls code.getCheckcode() without checking code. A null bean throws inside the callback, which probably ends the activity. A bean whose check code is empty is stored in checkCode and forwarded as "sms_code" to UserRegisterUploadImageActivity. That next step will almost certainly fail later with an error that no longer points at the verification. Since the returned code is the whole point of the check, a success without one is really a failure and should be reported here.

For the messages, I want one small private helper that takes the server text and a fallback. It returns the fallback when the text is empty or only whitespace, and the server text otherwise. Every failure callback then wraps its argument in that helper. The alternative is an inline TextUtils.isEmpty test in six callbacks, which would repeat the same branch six times and make the fallbacks easy to drift apart. I keep the existing toast mechanism per callback. The code request's onDataError stays on ToastUtil, so its comment remains true, and the others stay on showToastMsg. Only the text changes.

The fallback text is specific to each step, because a generic "failed" would not help. The code request uses "获取验证码失败，请稍后重试", the SMS check uses "验证码校验失败，请稍后重试", and registration uses "注册失败，请稍后重试". onError and onDataError share the fallback within each step. Without a server message, the user cannot tell a transport problem from a rejected request anyway, and the step name is what matters.

In the ValidateSms onSuccess I add a guard before checkCode is assigned. If code is null or code.getCheckcode() is empty, it logs the case, shows "验证失败，请重新获取验证码" and returns without opening the next screen. Asking for a new code is the sensible recovery, because the countdown may already have expired. The class header says that ValidateSms success opens the upload screen with the returned code. That is no longer true of every success, so I reword it to say a success that carries a code does so.

A few examples. If the check request fails with content "" today, showToastMsg("") runs and shows a blank toast. Afterwards the helper returns the fallback and the user reads "验证码校验失败，请稍后重试". If the content is "   ", the trimmed length is zero and the fallback shows as well. If the server sends "验证码错误", the helper returns it unchanged, so a meaningful message behaves exactly as it does now. If ValidateSms succeeds with a bean whose check code is "", the next screen opens today with sms_code empty. Afterwards the user stays on this screen with the re-request prompt and checkCode is not overwritten.

Edge cases. A null message is covered, because TextUtils.isEmpty accepts null and the trim check only runs on non-null values. The helper never changes a non-blank message, so servers that already send good text see no difference. Logging still records the raw content and error values, so empty server replies remain visible in the logs for diagnosis. Nothing about the intent extras, the countdown or the validation order changes.

A test should check that each failure callback with an empty or blank message shows its step's fallback text. It should check that a non-blank message passes through untouched. It should also check that a ValidateSms success with a null bean or an empty check code shows the re-request prompt and does not start the upload screen. A success with a real code should still start it with the mobile and that code.

@@ -3,8 +3,8 @@
  * code, types the code and submits it. A valid number on "get code" sends GetRegisterCodeTask; on
  * success the code label is disabled and a background thread counts down from 60, posting each
  * second to a main-thread handler that updates the label. Submit checks the inputs and then posts
- * ValidateSms; its success opens UserRegisterUploadImageActivity with the number and the returned
- * code. The countdown thread and the handler share mIsContinue and mInitTime, and onDestroy stops
+ * ValidateSms; a success that carries a code opens UserRegisterUploadImageActivity with the number
+ * and the returned code. The countdown thread and the handler share mIsContinue and mInitTime, and onDestroy stops
  * both.
  */
 package com.cylerio.foreman.ui.activity.account;
@@ -214,6 +214,13 @@
 		registerTask.setCallBack(new IHttpResponseHandler<CheckCode>() {
 			@Override
 			public void onSuccess(int status, CheckCode code) {
+				// A success without a code cannot be forwarded, so the user is asked to request a
+				// new one instead of moving on with an empty "sms_code".
+				if (code == null || TextUtils.isEmpty(code.getCheckcode())) {
+					LoggerUtil.d(TAG, "onSuccess without check code");
+					showToastMsg("验证失败，请重新获取验证码");
+					return;
+				}
 				// The mobile sent on is read again from the input field when the response arrives.
 				checkCode=code.getCheckcode();
 				String userPhone = mEtUserPhone.getText().toString();
@@ -244,7 +251,7 @@
 				LoggerUtil.d(TAG, "onError statusCode = " + statusCode
 						+ " content = " + content);
 				
-				showToastMsg(content);
+				showToastMsg(errorText(content, "验证码校验失败，请稍后重试"));
 			}
 			
 			@Override
@@ -252,7 +259,7 @@
 				LoggerUtil.d(TAG, "onDataError status = " + status
 						+ " error = " + error);
 				
-				showToastMsg(error);
+				showToastMsg(errorText(error, "验证码校验失败，请稍后重试"));
 			}
 		});
 		registerTask.doPost(UserRegisterActivity.this);
@@ -292,7 +299,7 @@
 				LoggerUtil.d(TAG, "onError statusCode = " + statusCode
 						+ " content = " + content);
 				
-				showToastMsg(content);
+				showToastMsg(errorText(content, "注册失败，请稍后重试"));
 			}
 			
 			@Override
@@ -300,7 +307,7 @@
 				LoggerUtil.d(TAG, "onDataError status = " + status
 						+ " error = " + error);
 				
-				showToastMsg(error);
+				showToastMsg(errorText(error, "注册失败，请稍后重试"));
 			}
 		});
 		registerTask.doPost(this);
@@ -386,13 +393,14 @@
 				LoggerUtil.d(TAG, "onError statusCode = " + statusCode
 						+ " content = " + content);
 				
-				showToastMsg(content);
+				showToastMsg(errorText(content, "获取验证码失败，请稍后重试"));
 			}
 			
 			@Override
 			public void onDataError(int status, String error) {
 				// Shows the error through ToastUtil directly, then logs it.
-				ToastUtil.showMessage(UserRegisterActivity.this, error);
+				ToastUtil.showMessage(UserRegisterActivity.this,
+						errorText(error, "获取验证码失败，请稍后重试"));
 				LoggerUtil.d(TAG, "onDataError status = " + status
 						+ " error = " + error);
 			}
@@ -402,6 +410,17 @@
 	}
 
 	
+	/**
+	 * Returns the server's message, or the given fallback when the server sent nothing readable,
+	 * so a failed request never ends in an empty toast.
+	 */
+	private String errorText(String message, String fallback) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void showSelectItemDialog() {
 		// The panel is built once and reused; its confirm listener copies the second-level
 		// selection into mCity and cityid and shows the name.
